When content is added to a target folder, the folder lookup leaves no trace. If it finds nothing, or finds an asset that is not a folder, the log does not say how the folder was looked up or which new file needed it. Please make failed lookups show up in the log with that information, and successful ones at a debug level. Results and exceptions must stay as they are.

The lookup in getTargetFolder has two silent failure modes. SoapUtils.findAsset or SoapUtils.findAssetByUri can return null, which goes into modTargetFolder and out to the caller without comment. Or the asset can be something other than an IFileContainer, in which case the cast throws a ClassCastException that names classes but neither the URI nor the new file concerned. Since the cast sits directly on the call, there is also no point at which the found object can be examined before it fails.

I hold the result in a local Object first, report on it, and only then cast and assign it. A null result and a result of the wrong type each give a warning; a good result gives a FINE message behind an isLoggable check. I considered throwing a more descriptive BauhausException instead, since the method already declares it, but callers may depend on getting null or the ClassCastException, so this stays purely diagnostic. The logger comes from java.util.logging, which needs no new dependency. It is a static field of the outer class because Item is an inner class, and I qualify it in the same way the method already qualifies outer members.

Suppose the target URI points to an ordinary file and the item's new file URI is U. Today the cast throws and nothing is logged. With the change, a warning first gives the target URI, U and the class of the found asset, and then the same cast throws the same exception, leaving modTargetFolder null. If instead the URI matches nothing, the caller gets null both before and after, but now a warning says that the lookup by that URI for U found nothing.

When neither a SOAP folder nor a URI is set, no lookup runs, and the warning says that no folder was given. A null result is not remembered, so each further call tries again and warns again; I accept that, because every message names the item that asked. For a SOAP folder I log only that this kind of reference was used, not the object itself, because I cannot be sure its string form is readable or short. The new file URI still points to the request. Lock idents are left out of the messages on purpose. An exception thrown by the lookup itself passes through as before, with no message from here.

A test should attach a handler to the logger and check the null case, the wrong type and the successful case. It should pin one warning for each failed call, the unchanged null or ClassCastException, and no warning on success. It should also check that a second call after a successful lookup logs nothing, since the resolved folder is then returned directly. UploadAssetsCall and AddAssetContentsCall only construct the object, add items and read them back, so neither needs to change.

@@ -19,9 +19,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddAssetContentCallParams
 {
+  private static final Logger LOGGER = Logger.getLogger(AddAssetContentCallParams.class.getName());
+  
   private IProcessContext context;
   private ISFileContainer targetFolder;
   private URI targetFolderUri;
@@ -107,20 +111,39 @@
        * An already set modTargetFolder is returned first, then the SOAP folder is tried, then the
        * URI. If the lookup returns null, or both sources are null, the result is null and the next
        * call tries again. The cast throws ClassCastException when the found asset is not an
-       * IFileContainer.
+       * IFileContainer. Both failures are logged as warnings, a successful lookup at FINE.
        */
       public IFileContainer getTargetFolder() throws BauhausException
       {
           if(AddAssetContentCallParams.this.modTargetFolder == null)
           {
+              String source = "no folder given";
+              Object found = null;
               if(AddAssetContentCallParams.this.targetFolder != null)
               {
-            	  AddAssetContentCallParams.this.modTargetFolder = (IFileContainer) SoapUtils.findAsset(AddAssetContentCallParams.this.context, NOOP_MONITOR, AddAssetContentCallParams.this.targetFolder, false, ICacheFilterFlags.FlagChoice.SAVE_CONTENT, true);   	  
+                  source = "by SOAP folder";
+                  found = SoapUtils.findAsset(AddAssetContentCallParams.this.context, NOOP_MONITOR, AddAssetContentCallParams.this.targetFolder, false, ICacheFilterFlags.FlagChoice.SAVE_CONTENT, true);
               }
               else if (AddAssetContentCallParams.this.targetFolderUri != null)
               {
-            	  AddAssetContentCallParams.this.modTargetFolder = (IFileContainer) SoapUtils.findAssetByUri(AddAssetContentCallParams.this.context, NOOP_MONITOR, AddAssetContentCallParams.this.targetFolderUri, false);   	  
+                  source = "by URI " + AddAssetContentCallParams.this.targetFolderUri;
+                  found = SoapUtils.findAssetByUri(AddAssetContentCallParams.this.context, NOOP_MONITOR, AddAssetContentCallParams.this.targetFolderUri, false);
               }
+              
+              if(found == null)
+              {
+                  AddAssetContentCallParams.LOGGER.warning("Target folder lookup (" + source + ") for new file " + this.newFileUri + " found nothing");
+              }
+              else if(!(found instanceof IFileContainer))
+              {
+                  // The cast below still fails; this records which request caused it.
+                  AddAssetContentCallParams.LOGGER.warning("Target folder lookup (" + source + ") for new file " + this.newFileUri + " found no folder but " + found.getClass().getName());
+              }
+              else if(AddAssetContentCallParams.LOGGER.isLoggable(Level.FINE))
+              {
+                  AddAssetContentCallParams.LOGGER.fine("Target folder lookup (" + source + ") for new file " + this.newFileUri + " succeeded");
+              }
+              AddAssetContentCallParams.this.modTargetFolder = (IFileContainer) found;
           }
           return AddAssetContentCallParams.this.modTargetFolder;
       }
